The start screen's registration form forgets where the user is whenever the activity is recreated, for example on a screen rotation. Someone on the country or phone page is sent back to the name page, and the chosen country is lost. Someone who has just finished the form and reached login sees the whole form again while the answers are still being sent. The form should survive recreation: same page, same answers, same country selection. A finished form should stay finished, so the answers are never asked for, or sent, twice.

The registration form is driven by four fields on the activity instance: Position, which says which page is showing, and Name, Address and PhoneNumber, which hold the answers. next1, next2 and next3 fill these fields and move between pages by toggling the visibility of Startup_Load_Name, Startup_Load_Address, Startup_Load_Phone and Startup_IUsr_Loading. backBtns walks backwards the same way. None of this is saved anywhere. When Android recreates the activity, the fields start again at their defaults, with Position at 0 and the answers null.

On recreation, onCreate runs its start-up decision again. If the registration branch was chosen the first time, it is chosen again on the same day, because the date difference and the prefs have not changed. So it hides Startup_Login_S, shows Startup_Load_Name, and the user is on the name page again. The EditTexts probably keep their typed text through the platform's own view state. The country spinner, however, stays empty until next1 calls fillCountries again, and Name and Address are gone.

Take a user on the phone page with Position 2, Name "abc" and Address "Jordan" who rotates the device. Today the new activity shows the name page with Position 0, Name null and Address null, and the user has to click through two pages again. The country choice resets to the default that fillCountries picks. After the change, the new activity shows the phone page with Position 2, Name "abc" and Address "Jordan", and the spinner is filled with "Jordan" selected. Pressing next then builds the same six fields Upload_Data_Login would have built without the rotation.

The second case matters more. After next3, Position is 3 and Upload_Data_Login has handed the answers to SubmitInfo and called checklogin, so the login form is showing. FirstDataLoaded is written only in onPostExecute, after the post returns. If the user rotates while the post is still in flight, onCreate still sees FirstDataLoaded as null and shows the name page again. The form asks for answers that are already on their way. If the user fills it in again, a second registration is sent. With the saved Position of 3, the new activity goes straight to checklogin and does not submit anything.

The standard tool is onSaveInstanceState. It covers rotation and also the case where the process is killed in the background and the activity is later rebuilt from its saved bundle. The state stored there is not persisted in shared preferences, so I do not touch FirstDataLoaded, StartDate, AutoLogin or any other stored format the retry path or the server depends on. I store Position, Name, Address and the spinner's current selection under keys held in private constants. PhoneNumber is not needed: it is only set at the moment Position becomes 3, and a restored 3 never rebuilds the upload.

The country is saved separately from Address. On the country page itself, Address is still unset, because next2 only reads it when leaving the page, but the spinner already has a choice the user may have changed. Saving the spinner's selected item text covers both page 1 and page 2. When nothing has been filled yet, getSelectedItem returns null and nothing is stored. On restore, fillCountries runs first and selects its usual default. Then the saved name is looked up through the adapter's getPosition and selected if it is present. Because the locale is the same after a rotation, the list is the same and the lookup finds the entry.

I considered forcing the spinner adapter to be filled at every start and relying on the Spinner's own saved selection index. That would depend on the list order matching exactly. It would also call fillCountries even when the login path is taken, which it does not need. Restoring by name only when Position is 1 or more keeps the existing flow intact.

Restoring a page needs one place that knows which view belongs to which index. Today that knowledge is spread as pairs of setVisibility calls across next1, next2, next3 and backBtns. I gather it into one helper that takes a page index: 0 name, 1 country, 2 phone, 3 loading. It shows that view, hides the other three and hides Startup_Login_S. The existing transitions then call the helper instead of their own pairs. In each of those transitions the extra views the helper hides are already hidden, so the visible result of next1, next2, next3 and backBtns is the same as before, and the back button still steps from 2 to 1 to 0. The onCreate branch that currently hides the login block and shows the name page becomes a call to the restore method. With no saved bundle, that method ends in the helper with page 0 and gives exactly the views the two original lines gave.

The restore method reads the bundle only when it is not null, so a fresh start behaves as before. It clamps Position to the range 0 to 3, because backBtns decrements after the process-killing case 0 and a stray value should never pick a page that does not exist. A Position of 3 goes to checklogin and returns. A Position of 1 or 2 refills the countries and restores the selection. Every page below 3 ends with the helper showing the page.

The restore lives only in the registration branch of onCreate, and that is deliberate. If the post has finished in the meantime, FirstDataLoaded is either "Yes" or the joined failed data, so onCreate takes its existing else branch. In the "Yes" case that goes straight to login. In the failed case it retries the saved data before login, as it does today. The first-launch branch and the one-day branch never show the form, so a saved Position there has no effect. CountLogin and the three-failure rule are left exactly as they are.

Edge cases to check are these. A rotation while on the name page restores page 0, with the typed name probably still in the field thanks to the EditText's own state. A rotation on the country page before next2 restores page 1 with the previously chosen country, even though Address is still null. A rotation on the phone page restores Name and Address, so next3 sends real values instead of null. Without that, SubmitInfo would throw on str[3], catch it, and store "null" in the retry string. A rotation after next3 leads to login without a second post. A country name missing from the rebuilt list leaves the fillCountries default in place.

A test should drive the form to each page and recreate the activity. It should assert which of the four views is visible, what the spinner has selected, and that after recreation at page 3 no second SubmitInfo call occurs. It should also confirm that backBtns from a restored page 2 lands on page 1 and then page 0.

The Position comment is updated to say the index is now also kept across recreation. The comment on next3 about backBtns having no case for 3 stays true, since backBtns is unchanged apart from calling the helper.

@@ -142,8 +142,8 @@
                 // The form is skipped on a device whose build fingerprint contains "genymo", and
                 // once FirstDataLoaded has any value.
                 if (!Build.FINGERPRINT.contains("genymo") && prefs.GetData("FirstDataLoaded")==null){
-                    (findViewById(R.id.Startup_Login_S)).setVisibility(View.GONE);
-                    (findViewById(R.id.Startup_Load_Name)).setVisibility(View.VISIBLE);
+                    // Shows the form on the page kept from before a recreation, or on the name page.
+                    restoreRegistration(savedInstanceState);
                 }else{
                     try{
                         // Retry sending registration info that failed earlier
@@ -367,11 +367,69 @@
             }
         }, 1000);
     }
+    // Keys for the registration state kept across a recreation of the activity.
+    private static final String STATE_POSITION = "StartUp_Position";
+    private static final String STATE_NAME = "StartUp_Name";
+    private static final String STATE_ADDRESS = "StartUp_Address";
+    private static final String STATE_COUNTRY = "StartUp_Country";
     /**
      * Registration page index: 0 name, 1 country, 2 phone; next3 raises it to 3 while data is
-     * sent.
+     * sent. It is kept in onSaveInstanceState so a recreated activity returns to the same page.
      */
     private int Position=0;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the registration page and answers, so a rotation does not restart the form.
+        outState.putInt(STATE_POSITION, Position);
+        outState.putString(STATE_NAME, Name);
+        outState.putString(STATE_ADDRESS, Address);
+        // The country spinner is filled only from the country page on; an empty one keeps nothing.
+        Spinner sp = (Spinner) findViewById(R.id.Startup_IUsr_Address);
+        if (sp.getSelectedItem() != null) {
+            outState.putString(STATE_COUNTRY, sp.getSelectedItem().toString());
+        }
+    }
+    /**
+     * Shows the registration form on the page kept in savedState, or on the name page when
+     * nothing was kept. A form that had reached the loading page already handed its answers to
+     * SubmitInfo before the activity was recreated, so it goes on to login instead of asking again.
+     */
+    private void restoreRegistration(Bundle savedState) {
+        if (savedState != null) {
+            Position = savedState.getInt(STATE_POSITION, 0);
+            Name = savedState.getString(STATE_NAME);
+            Address = savedState.getString(STATE_ADDRESS);
+        }
+        if (Position < 0 || Position > 3) Position = 0;
+        if (Position == 3) {
+            checklogin();
+            return;
+        }
+        if (Position >= 1) {
+            // The country page was reached, so its spinner is filled again and its last choice
+            // put back over the default that fillCountries selects.
+            fillCountries();
+            String country = savedState == null ? null : savedState.getString(STATE_COUNTRY);
+            if (country != null) {
+                Spinner sp = (Spinner) findViewById(R.id.Startup_IUsr_Address);
+                int index = ((ArrayAdapter) sp.getAdapter()).getPosition(country);
+                if (index >= 0) sp.setSelection(index);
+            }
+        }
+        showRegistrationPage(Position);
+    }
+    /**
+     * Shows only the registration view for the page index (0 name, 1 country, 2 phone, 3 loading)
+     * and hides the login views.
+     */
+    private void showRegistrationPage(int page) {
+        findViewById(R.id.Startup_Login_S).setVisibility(View.GONE);
+        findViewById(R.id.Startup_Load_Name).setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.Startup_Load_Address).setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.Startup_Load_Phone).setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.Startup_IUsr_Loading).setVisibility(page == 3 ? View.VISIBLE : View.GONE);
+    }
     public void backBtns(View v){
         // On the name page, back closes the database and any open socket and ends the process; on
         // later pages it shows the previous page.
@@ -391,12 +449,10 @@
             }
             break;
             case 1:
-                findViewById(R.id.Startup_Load_Name).setVisibility(View.VISIBLE);
-                findViewById(R.id.Startup_Load_Address).setVisibility(View.GONE);
+                showRegistrationPage(0);
                 break;
             case 2:
-                findViewById(R.id.Startup_Load_Address).setVisibility(View.VISIBLE);
-                findViewById(R.id.Startup_Load_Phone).setVisibility(View.GONE);
+                showRegistrationPage(1);
                 break;
         }
         // Decremented after every case, keeping Position in step with the page now shown.
@@ -413,19 +469,17 @@
             // Fills the country spinner before the country page is shown.
             fillCountries();
             Name=t.getText().toString();
-            findViewById(R.id.Startup_Load_Name).setVisibility(View.GONE);
-            findViewById(R.id.Startup_Load_Address).setVisibility(View.VISIBLE);
             Position++;
+            showRegistrationPage(Position);
         }
     }
     public void next2(View v){
         Spinner sp = (Spinner) findViewById(R.id.Startup_IUsr_Address);
         // The spinner always has a selection from fillCountries, so no empty check is made here.
         Address=sp.getSelectedItem().toString();
-        findViewById(R.id.Startup_Load_Address).setVisibility(View.GONE);
-        findViewById(R.id.Startup_Load_Phone).setVisibility(View.VISIBLE);
+        Position++;
+        showRegistrationPage(Position);
         findViewById(R.id.Startup_IUsr_Phone).requestFocus();
-        Position++;
     }
     public void next3(View v) throws InterruptedException {
         EditText t = (EditText) findViewById(R.id.Startup_IUsr_Phone);
@@ -435,8 +489,7 @@
             PhoneNumber=t.getText().toString();
             // Set to 3 before the loading view shows; backBtns has no case for 3.
             Position++;
-            (findViewById(R.id.Startup_Load_Phone)).setVisibility(View.GONE);
-            (findViewById(R.id.Startup_IUsr_Loading)).setVisibility(View.VISIBLE);
+            showRegistrationPage(Position);
             // A one-shot timer with a 1 ms delay; it cancels itself on its first run so its thread
             // ends.
             final java.util.Timer timer = new java.util.Timer();
